The refused-pack checks only confirm that the number of definitions stays the same. A pack that gets rejected partway through could still leave a copied texture in the textures folder or rewrite definitions.json, and the tests would not notice. A refused import should be shown to leave the saved files on disk exactly as they were, as well as the list in memory.

Today `assertRefused` reads `CustomParticleManager.definitions()` before the import, asserts that `importPack` throws an `IOException` whose message contains the reason, and compares the list size afterwards. That proves the list in memory did not grow. It says nothing about disk, even though importing a pack plainly touches disk. The round-trip test shows that an import copies textures under new names and saves `definitions.json`. An importer that copies textures out of the zip first and validates later could leave a stray file behind after throwing. The same goes for one that saves before a later step fails. Every case in the refusal test would still pass. The header comment promises only the message and the count check, so the gap is in the helper, not in any single case.

The simplest way to close it is to have `assertRefused` snapshot two things before the import and compare them after. The first is the sorted names in the manager's `textures` folder under `rootDirectory()`. The second is the text of `definitions.json`. I could add a separate assertion to each case, but every refusal should satisfy the same rule, so the helper is the right place. Comparing exact lists and exact text also catches a texture that was swapped for one with another name, which a bare file count would miss.

There are edge cases to handle. The tests share one static temp directory but may run in any order. When the refusal test runs first, the textures folder and `definitions.json` may not exist yet. A small `textureFiles()` helper returns an empty list when the folder is missing. The JSON snapshot reads as an empty string when the file is absent, so "still missing" compares equal to "missing". `Files.list` must be closed, so it goes in a try-with-resources over a `Stream<Path>`, which needs the `java.util.stream.Stream` import. Because the helper now does file I/O, `assertRefused` declares `throws IOException`. The only caller is the test method, which already declares it. The header comment has to say that the helper now checks disk too.

Take the "not a valid PNG" case. Its zip holds `textures/a.png` with the four bytes of "text", and `DEFINITIONS` has one definition. Under the present lines, an importer that wrote that entry into the textures folder and then threw would still pass, because the definition count stays at what it was before. With the new lines, the listing taken before, such as `[my_leaf_.png, ...]` after the round-trip test, must equal the listing taken after. An extra name fails the assertion and prints both lists. Likewise, for the "missing texture" case, a `definitions.json` that gained a `q` entry before the texture check failed no longer slips through.

No existing check is loosened. The message check and the count check stay in place, and the new assertions run after them with their own failure text, "a refused pack leaves the textures folder alone" and "a refused pack leaves definitions.json alone". The round-trip and texture tests are untouched.

@@ -3,8 +3,8 @@
  * saves definitions, exports them as a .shinepack zip and imports that zip back, and refuses packs
  * that break its rules. Each test boots a host with fabric.gameDir pointed at the shared temp
  * directory, so the manager's root folder and its definitions.json live there. The zip helper
- * builds the bad packs, and assertRefused checks both the error message and that the definition
- * count did not change.
+ * builds the bad packs, and assertRefused checks the error message, that the definition count did
+ * not change, and that neither the textures folder nor definitions.json on disk was touched.
  */
 package com.quavolin.client.customparticles;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -63,13 +64,34 @@
 		return file;
 	}
 
-	static void assertRefused(String reason, Path pack) {
+	/** The sorted file names in the manager's textures folder, or none if it does not exist yet. */
+	static List<String> textureFiles() throws IOException {
+		Path textures = CustomParticleManager.rootDirectory().resolve("textures");
+		if (!Files.isDirectory(textures)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.list(textures)) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/** The saved definitions.json text, or an empty string if nothing has been saved yet. */
+	static String savedDefinitions() throws IOException {
+		Path saved = CustomParticleManager.rootDirectory().resolve("definitions.json");
+		return Files.exists(saved) ? Files.readString(saved) : "";
+	}
+
+	static void assertRefused(String reason, Path pack) throws IOException {
 		List<CustomParticleDefinition> before = CustomParticleManager.definitions();
-		// The definition list is read before the import, so the size check catches a refused pack
-		// that still added definitions.
+		List<String> texturesBefore = textureFiles();
+		String savedBefore = savedDefinitions();
+		// The definition list and the files on disk are read before the import, so the checks
+		// catch a refused pack that still added definitions, copied a texture or saved.
 		IOException error = assertThrows(IOException.class, () -> CustomParticleManager.importPack(pack));
 		assertTrue(error.getMessage().contains(reason), error.getMessage());
 		assertEquals(before.size(), CustomParticleManager.definitions().size(), "a refused pack changes nothing");
+		assertEquals(texturesBefore, textureFiles(), "a refused pack leaves the textures folder alone");
+		assertEquals(savedBefore, savedDefinitions(), "a refused pack leaves definitions.json alone");
 	}
 
 	@Test
